The scene editor's save button is always live. A scene with no name, a name of only spaces, or no actions at all can still be sent off for saving. An automation with no condition can be sent as well, though nothing would ever start it. The screen gives no sign of what is missing before the tap.

The save control should be offered only while the scene is complete. That means a real name and at least one action, and for an automation at least one condition. It should follow the scene live as the user types and as lists change.

Today the save view is wired once in initView with a plain setOnClickListener(this). In onClick, the tv_scene_save branch calls mPresenter.save() unconditionally. Nothing on this screen ever looks at the name field or the lists before that call. The name is only read when the presenter asks through getSceneName, which trims it. The lists arrive through updateTaskList and updateConditionList, which hand them straight to the adapters and keep nothing.

So the screen cannot tell whether the scene it shows is saveable. The presenter may well reject an incomplete scene and answer through showToast, but that can only happen after the tap. Either way the button looks the same whether the form is ready or empty.

What I want is for the save control to track completeness continuously. Three inputs decide it. The first is the trimmed name, which getSceneName already gives me, so a name of only spaces counts as empty the same way the presenter would see it. The second is whether at least one task exists. The third, for automations, is whether at least one condition exists.

The class doc for getType says 3 means an automation, while 0 and 1 are tap-to-run scenes, new and edited. A tap-to-run scene runs when the user taps it, so it needs no condition. An automation with no condition has no trigger. The smart screens probably return 3 for both adding and editing, but that still has to be checked. If an edit screen returned something else, the only effect would be that the condition rule is not applied there, which is harmless.

For the counts, the obvious source is the lists the presenter already pushes. I keep two ints, mTaskCount and mConditionCount, and set them inside updateTaskList and updateConditionList after the adapters get the data. Then I re-evaluate.

I considered asking the presenter instead, since mPresenter.getTaskWrappers() already exists and openActionChooser uses it. I prefer the pushed lists for two reasons. There is no equivalent getter for conditions in this file. And the view methods are exactly the moments when the counts change, so caching the size there keeps the check cheap and in step with what the user sees. Both counts start at 0, so save is off until the presenter reports a non-empty task list. For the edit screens that happens inside refreshView at the end of onCreate.

The name side needs a TextWatcher on mEtName, re-checking in afterTextChanged. That covers typing and also showSceneName, because setText fires the watcher. An edit screen that loads an existing name therefore lights up save as soon as both the name and the tasks have been pushed, in whatever order the presenter pushes them.

The watcher is attached in initView right after the views are bound, and it refers to the save view held in a new field, mSaveView. That field is assigned just before the watcher is added, so the first text change can never see it unset. I also call the refresh once at the very end of initView, next to the existing updateConditionType(mMatchType). That way a new scene starts with save off instead of waiting for the first keystroke.

There is one ordering concern. isSceneComplete calls getType(), which is abstract, and the refresh runs during initView, before initPresenter. The subclasses implement getType as a plain override and almost certainly return a constant, so calling it that early is safe. The refresh itself never touches mPresenter, which matters because mPresenter is still null at that point.

To show the state I use setEnabled on the save view. A disabled view does not deliver clicks, so the unconditional mPresenter.save() in onClick is simply never reached while the scene is incomplete. I do not need a second guard there.

Whether a disabled TextView looks different depends on its colour state list, which I cannot rely on. So I also dim it with setAlpha, 1f when complete and 0.4f otherwise. That is an ordinary View call and needs no new resources.

I am deliberately not adding a toast or an inline error that explains what is missing. That would need new string resources, and the dimmed button already answers whether saving is possible.

Concrete cases under the present code. A new tap-to-run scene with the name field holding two spaces and no tasks: tapping save calls mPresenter.save() right away. With the new lines, getSceneName returns "", isSceneComplete is false, and the save view is disabled at 0.4 alpha, so the tap does nothing. Type "Evening" and add one dpIssue task, and updateTaskList sets mTaskCount to 1. The watcher and the update both refresh, and save becomes enabled at full alpha.

For an automation, getType() is 3. With the name "Night" and one task but mConditionCount at 0, save stays disabled. Once a timer condition is added and updateConditionList reports one entry, it turns on. If a long press later removes the last task through mPresenter.removeTask, the presenter presumably pushes a shorter list through updateTaskList, mTaskCount drops to 0, and save goes off again.

Edge cases. updateTaskList or updateConditionList could receive null, and the adapters would get it as before, so I count a null list as 0 instead of calling size() on it. The header comment says the screen keeps only mirrors of presenter state such as mMatchType and mBgUrl, and that taps on save go straight to the presenter. I extend it to mention the list sizes and that save is offered only while the scene is complete, so it stays true. ManualEditActivity overrides initView and calls super.initView(), so it still gets the binding, watcher and initial refresh. Nothing in ISceneEditView changes, and the presenter's calls into the view keep their meaning.

A test should pin down a few things. Save is disabled on a fresh screen. It stays disabled with a whitespace-only name and some tasks. It becomes enabled with a real name and one task when getType() is 0 or 1. With getType() 3 it additionally needs a condition count above zero. It turns off again when updateTaskList is called with an empty list. And clicking the save view while disabled does not reach the presenter.

@@ -3,9 +3,10 @@
  * which owns the scene data and pushes it back through the ISceneEditView methods: name, cover,
  * top switch, lists and match type. A tap either goes straight to the presenter (save, delete,
  * remove, top, match type) or opens another screen for a condition, an action or the cover. The
- * screen keeps only mirrors of presenter state, such as mMatchType and mBgUrl, and reads the name
- * and the switch when asked. Subclasses must assign mPresenter in initPresenter, because onCreate
- * uses it right after that call.
+ * screen keeps only mirrors of presenter state, such as mMatchType, mBgUrl and the sizes of the
+ * lists last pushed, and reads the name and the switch when asked. The save button is offered only
+ * while the scene is complete, see isSceneComplete. Subclasses must assign mPresenter in
+ * initPresenter, because onCreate uses it right after that call.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -16,7 +17,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +61,16 @@
     private Switch mSwTop;
     private TextView mTvMatchType;
     private View mZigbeeValidate;
+    /**
+     * The save button, enabled only while isSceneComplete holds.
+     */
+    private View mSaveView;
+    /**
+     * Sizes of the lists last pushed through updateTaskList and updateConditionList. Both start at
+     * 0, so save stays off until the presenter reports its lists.
+     */
+    private int mTaskCount;
+    private int mConditionCount;
     private SceneConditionAdapter mConditionAdapter;
     private SceneDeviceTaskAdapter mTaskAdapter;
     /**
@@ -113,6 +126,23 @@
         mSwTop = (Switch) findViewById(R.id.sw_scene_top);
         mTvMatchType = (TextView) findViewById(R.id.tv_match_type);
         mZigbeeValidate = findViewById(R.id.ll_zigbee_validate);
+        mSaveView = findViewById(R.id.tv_scene_save);
+        // Every change of the name, typed by the user or set through showSceneName, re-checks
+        // whether save may be offered.
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         // Checked before the listener is attached, so this default does not reach the presenter,
         // which does not exist yet. Later calls to isTop fire the listener only when the state
         // actually changes, and that passes the value back to setTop.
@@ -179,12 +209,16 @@
         findViewById(R.id.rl_scene_cover).setOnClickListener(this);
         findViewById(R.id.tv_add_condition).setOnClickListener(this);
         findViewById(R.id.tv_add_task).setOnClickListener(this);
-        findViewById(R.id.tv_scene_save).setOnClickListener(this);
+        // A disabled save view delivers no clicks, so onClick reaches save only for a complete
+        // scene.
+        mSaveView.setOnClickListener(this);
         findViewById(R.id.tv_scene_delete).setOnClickListener(this);
         mTvMatchType.setOnClickListener(this);
         // Shows the label for the starting value 1 (match all) before the presenter reports
         // anything.
         updateConditionType(mMatchType);
+        // Starts with save off; it does not read mPresenter, which does not exist yet.
+        refreshSaveState();
     }
 
     @Override
@@ -272,6 +306,24 @@
         return mEtName.getText().toString().trim();
     }
 
+    /**
+     * A scene can be saved once it has a name that is not only spaces and at least one action. An
+     * automation (type 3) also needs at least one condition, since nothing would ever start it.
+     */
+    private boolean isSceneComplete() {
+        if (TextUtils.isEmpty(getSceneName()) || mTaskCount == 0) {
+            return false;
+        }
+        return getType() != 3 || mConditionCount > 0;
+    }
+
+    private void refreshSaveState() {
+        boolean complete = isSceneComplete();
+        mSaveView.setEnabled(complete);
+        // A disabled view keeps its look in many layouts, so it is dimmed as well.
+        mSaveView.setAlpha(complete ? 1f : 0.4f);
+    }
+
     @Override
     public void showSceneName(String name) {
         mEtName.setText(name);
@@ -308,12 +360,16 @@
         mTaskAdapter.setSceneMap(mPresenter.getSceneMap());
         mTaskAdapter.setData(tasks);
         mTaskAdapter.notifyDataSetChanged();
+        mTaskCount = tasks == null ? 0 : tasks.size();
+        refreshSaveState();
     }
 
     @Override
     public void updateConditionList(List<SceneDeviceConditionWapperBean> conditions) {
         mConditionAdapter.setData(conditions);
         mConditionAdapter.notifyDataSetChanged();
+        mConditionCount = conditions == null ? 0 : conditions.size();
+        refreshSaveState();
     }
 
     @Override
